When a video page shows no suggestions, or an advert is missing, the debug log does not explain why. It says a response arrived and whether it succeeded, but not which request it belongs to, how many feeds it held, or why feeds and adverts were left out. Requests that never reach the server leave no trace at all. Make the log sufficient to follow one request from load to finish and to account for everything discarded on the way. Suggestions delivered to the page must stay the same, and video titles must not be written to the log.

The fetcher makes many silent decisions between a request and the list it produces. At present onResult logs the success flag and the status message, and loadFromServer logs its own name. Neither message carries mTaskId, so when one request follows another closely the output cannot be attributed to either of them. The detail page calls request without keeping the returned id, so the log is the natural place for that id to appear.

The first gap is in onResult. The body runs only if the response succeeded and its feed list is neither null nor empty; otherwise mResult stays as it was. A successful response with no list therefore logs success:true and then produces nothing, which looks healthy in the log. I add the feed count to that message, with -1 for a missing list and 0 for an empty one, because the two probably point to different faults on the server side.

The second gap is the filtering loop. A feed with an unsupported style and a suggestion refused by isSuggestionValid both vanish through a bare continue. I could log every such feed, but a response may hold many and the individual lines would say little. Two counters are enough: they show whether the style filter or the callback emptied the list, and they appear once in a closing line after the merge.

Adverts deserve more detail, since there are few of them and each has a specific reason for being dropped. checkMultiAdvert returns false for a negative attach, an empty position id, a repeated position id, a download advert without a package name, and one whose package is already installed. From outside, all five look identical. I give each its own reason through a small helper, rejectAdvert, which logs and returns false, so every exit remains a single return statement and the method does not fill up with logging blocks.

Splitting the combined conditions has to preserve the outcome exactly. The null checks on advertStock and suggestion stay first and stay quiet, because there is no suggestion to describe at that point. The attach check still comes before the position id is examined, and the empty id is still tested before containsKey. The installed check is turned around, from returning its negation to rejecting when it is true and returning true otherwise, which is the same answer. isApkInstalled is still called once, and only for a download advert with a package name.

Two more adverts can be lost after that method has accepted them. One whose attach is larger than the current list size is not inserted, and if there is no normal item at all, none of the stored adverts is published. The first gets an else branch that reports the attach and the size at that moment; the second gets one line with the number of adverts dropped. The closing line then reports the size of the merged list and how many of its entries are adverts, with getAdvertCount doing the counting. It sits just before the addAll on mResult.mQueue, so it describes this response only and not anything gathered earlier.

Take a successful response of five feeds for task 3: three normal items, one feed of an unsupported style, and one ordinary advert with position id p1 and attach 9, all acceptable to the callback. The present lines log only success:true and the message. The new ones report task:3 and feeds:5, then that p1 with attach:9 is beyond size:3, then unsupported:1, rejected:0, items:3, adverts:0. The published list is the same three items in both cases. If that advert had attach -1 instead, the reason would read negative attach and the closing line would show the same numbers.

At the load step, a request with an empty mVideoName or mSource skips loadFromServer without a word. The new else branch logs which of the two is present. I log only that presence, never the title, because the title tells what the user is watching. For a request with a name but an empty source, nothing is logged today; the new output for task 4 reads hasName:true, hasSource:false.

onFinish returns early for a cancelled task, also silently. One line at its top covers every ending: whether the task was cancelled, whether it holds a result, and whether a callback is set. That last value matters because the detail page clears its callback with setCallback(null), and a result that arrives afterwards goes nowhere. Placing the line before the early return means cancellation needs no message of its own.

I keep the wording of the two existing messages and only append to them, so a text search for them still matches. Everything stays on Log.d with the existing tag, the same call these lines already use. A test should pin down that checkMultiAdvert gives the same answer for each of the five rejection cases and for an accepted advert, that an attach equal to the list size is still inserted, and that the merged list is unchanged for a mixed response like the one above.

@@ -111,7 +111,11 @@
 
         @Override
         public void onResult(boolean success, ResultMsg statusMsg, FeedsList feedsList) {
-            Log.d(TAG, "onResult success:%b, msg:%s", success, statusMsg);
+            // -1 marks a missing feed list, while an empty one gives 0.
+            final int feedCount = feedsList != null && feedsList.getFeedList() != null
+                    ? feedsList.getFeedList().size() : -1;
+            Log.d(TAG, "onResult success:%b, msg:%s, task:%d, feeds:%d",
+                    success, statusMsg, mTaskId, feedCount);
             // A failed, null or empty response leaves mResult as it was, which may be null.
             if (success && feedsList != null && feedsList.getFeedList() != null && feedsList.getFeedList().size() > 0) {
                 if (null == mResult) {
@@ -119,13 +123,19 @@
                 }
                 List<VideoSuggestionObject> normalStock = new ArrayList<>();
                 Map<String, VideoSuggestionObject> advertStock = new HashMap<>();
+                int unsupportedCount = 0;
+                int rejectedCount = 0;
                 for (Feed feed : feedsList.getFeedList()) {
                     boolean isSupport = isStyleTypeSupport(feed.getArticle().styleType);
-                    if (!isSupport) continue;
+                    if (!isSupport) {
+                        unsupportedCount++;
+                        continue;
+                    }
                     VideoSuggestionObject suggestion = new VideoSuggestionObject(feed);
                     IVideoSuggestionFetcherCallback callback = mCallback;
                     // The callback can reject any suggestion before it is kept.
                     if (null != callback && !callback.isSuggestionValid(suggestion)) {
+                        rejectedCount++;
                         continue;
                     }
 
@@ -152,28 +162,51 @@
                         attach = item.getAttach();
                         if (attach <= normalStock.size()) {
                             normalStock.add(attach, item);
+                        } else {
+                            Log.d(TAG, "skip advert task:%d, posId:%s, attach:%d beyond size:%d",
+                                    mTaskId, item.getAdvertPosId(), attach, normalStock.size());
                         }
                     }
-                }
+                } else if (!advertStock.isEmpty()) {
+                    // Reached only when there is no normal item to merge the adverts into.
+                    Log.d(TAG, "drop adverts task:%d, count:%d, no normal item", mTaskId, advertStock.size());
+                }
+                Log.d(TAG, "merged task:%d, unsupported:%d, rejected:%d, items:%d, adverts:%d",
+                        mTaskId, unsupportedCount, rejectedCount, normalStock.size(), getAdvertCount(normalStock));
                 // Items are appended to any results already gathered in mResult.
                 mResult.mQueue.addAll(normalStock);
             }
         }
 
+        /**
+         * Logs why an advert is left out. Always returns false, so a check can return it directly.
+         */
+        private boolean rejectAdvert(VideoSuggestionObject suggestion, String reason) {
+            Log.d(TAG, "reject advert task:%d, posId:%s, attach:%d, reason:%s",
+                    mTaskId, suggestion.getAdvertPosId(), suggestion.getAttach(), reason);
+            return false;
+        }
+
         private boolean checkMultiAdvert(Map<String, VideoSuggestionObject> advertStock, VideoSuggestionObject suggestion) {
+            if (null == advertStock || null == suggestion) return false;
             // Adverts with a negative attach index are rejected.
-            if (null == advertStock || null == suggestion || suggestion.getAttach() < 0) return false;
+            if (suggestion.getAttach() < 0) return rejectAdvert(suggestion, "negative attach");
             final String posId = suggestion.getAdvertPosId();
-            if (TextUtils.isEmpty(posId) || advertStock.containsKey(posId)) {
-                return false;
+            if (TextUtils.isEmpty(posId)) {
+                return rejectAdvert(suggestion, "empty posId");
+            } else if (advertStock.containsKey(posId)) {
+                return rejectAdvert(suggestion, "duplicate posId");
             } else {
                 // A download advert needs a package name and is kept only if that package is not
                 // installed.
                 if (suggestion.isDownloadAdvert()) {
                     //if apk installed, not push advert
                     final String packageName = suggestion.getAdPkgName();
-                    if (TextUtils.isEmpty(packageName)) return false;
-                    return !AppUtils.isApkInstalled(mContext, packageName);
+                    if (TextUtils.isEmpty(packageName)) return rejectAdvert(suggestion, "no package name");
+                    if (AppUtils.isApkInstalled(mContext, packageName)) {
+                        return rejectAdvert(suggestion, "apk installed");
+                    }
+                    return true;
                 } else {
                     return true;
                 }
@@ -181,6 +214,8 @@
         }
 
         public void onFinish() {
+            Log.d(TAG, "onFinish task:%d, cancelled:%b, hasResult:%b, hasCallback:%b",
+                    mTaskId, mCancelled, mResult != null, mCallback != null);
             // A cancelled task leaves mTask alone because request has already replaced it.
             if (mCancelled) return;
 
@@ -208,11 +243,15 @@
             // null result unless the task was cancelled.
             if (StringUtils.isNonEmpty(request.mVideoName) && StringUtils.isNonEmpty(request.mSource)) {
                 loadFromServer();
+            } else {
+                // The name tells what the user watches, so only its presence is logged.
+                Log.d(TAG, "skip load task:%d, hasName:%b, hasSource:%b", mTaskId,
+                        StringUtils.isNonEmpty(request.mVideoName), StringUtils.isNonEmpty(request.mSource));
             }
         }
 
         private void loadFromServer() {
-            Log.d(TAG, "loadFromServer");
+            Log.d(TAG, "loadFromServer task:%d", mTaskId);
             NewsVideoSuggestionRequest request = mRequest;
             IflowVideoSuggestion.Params params = new IflowVideoSuggestion.Params();
             params.mFromId = request.mFromId;
